Callers of the mail sync task need a way to find out how a run ended. Today `execute` returns true once a request has been issued, whatever happens afterwards. A folder that is fully synced therefore looks the same as one where the task hit its own mail or request limit, the request failed, or a page could not be saved. After a run, a caller should be able to ask the task why it stopped, how many mails it received, and whether only its own limits held it back. Paging, events and return values stay as they are.

The need shows in the contract of `execute`. Its comment says it returns false only when the account or folder is missing, and true for every outcome once a request has gone out. That boolean answers whether the task got going. It does not answer whether the folder is now up to date, which is what a caller deciding on a follow-up run wants to know.

The information does exist inside the task for a moment. `shouldContinueSync` has a separate branch for each reason to stop: the account is no longer logged in, `mHasSyncCount` has reached `MAX_WINDOW_SIZE`, `mSyncTimes` has reached `MAX_SYNC_TIMES`, or the server has nothing more or sends no usable new key. Every one of these ends in the same plain false. The first three leave a log line behind, and a log line is no use to calling code.

The callback has the same gap. `onException` keeps the converted exception in `mException`, and the catch block around the save logs and reports the throwable. In both cases the fact that the run ended there is not offered to whoever holds the task object. So the cause is simple: the task knows why it stops and never writes it down.

I want to record the reason where the decision is made. One alternative is to work it out afterwards from the counters, the exception and the last result. That would repeat the conditions of `shouldContinueSync` in a second place, and the login check could give a different answer the second time. Setting a field in the branch that actually fires cannot drift from the behaviour. Changing the return type of `execute` is out, because callers already assert on its boolean: true for a full or increment sync on an existing folder, false for a folder that does not exist.

I also considered putting the reason on the posted event. The event class is defined elsewhere and other listeners probably depend on its present meaning, so I would rather not widen it. A getter on the task is purely additive. It reaches the code that created the task, and that is the code that would decide to start another one.

For the values I follow the style already used for the sync types, which are public int constants. `END_NONE` is zero, so it is the natural value of a fresh task. The others cover a run that never made a request, a complete run, the two limits, a missing new key, a lost login, a failed request and a failed save. I keep request failure and save failure apart because they call for different responses: one may pass with the network, while the other points at local storage.

The limits need care. The window test comes before anything looks at `isMore`, so a last page that happens to fill the window exits through the window branch even though the server is finished. Reporting a limit there would send the caller off on a pointless second run. In both limit branches I therefore choose between the limit reason and `END_COMPLETE` by asking `isMore`.

With numbers: take a window of 200 and pages of 80. After the third page the total is 240 and the method returns false, now as before. If that page says there is more, the reason becomes `END_WINDOW_FULL`. If it says there is no more, the reason becomes `END_COMPLETE`. Under the present lines both cases give the same false and the same warning, and nothing on the task separates them.

A second example concerns the path with `FeatureSwitch2` off. Suppose the current key is "5" and a page of 20 mails arrives with `isMore` true and the key "5" again. The present code returns false because the key has not changed, and that remains right, since asking again with the same key would go nowhere. The new lines also set `END_NO_NEW_KEY`, so the caller learns that the server claimed more without giving a way to reach it. With the switch on, the answer still depends only on `isMore`, so that reason never arises there.

The login branch keeps its place at the front and reports `END_NOT_LOGIN` even if the page was the last one. I do not apply the `isMore` test there. Once the account is gone, the state of the folder matters less than the fact that the session ended, and a caller should not be told that all is well for an account that is no longer logged in.

The count needs honest wording. `mHasSyncCount` is the running total compared with the window, and it counts what the server delivers, which is not a promise that every page was stored. I therefore name the getter `getReceivedCount` and say in its comment that a failed save can leave some of those mails unsaved. If a first page of 20 arrives and the second request fails, the caller sees 20 together with `END_REQUEST_FAILED`, which describes a partial run accurately.

`isStoppedByLimit` is a small convenience over the two limit reasons, and those are the cases where a further run makes sense. It leaves out `END_NO_NEW_KEY` on purpose, although the server claims more there, because repeating the run would probably meet the same key. A follow-up should not be a full sync, as that type starts over. That the next run picks up at the right point rests on the stored key being saved with each page, which is still worth checking in the datasource.

The callback may well run on another thread, so the new field is volatile. While pages are still being requested it stays at `END_NONE`, which lets a caller tell a run in progress from a finished one. In `onException` I set it before the failure event can be posted, so code reacting to that event already sees the final value. The getters start with the same `$ipChange` check as the other methods, and their dispatch keys only have to be unique within the class.

Tests should pin one reason per exit: a missing folder gives false and `END_NOT_STARTED`, a page without more gives `END_COMPLETE`, and a request error and a throwing save each give their own value. The most valuable pair is a total at the window with `isMore` true and then false, since that is where a careless version would go wrong. I would also check that a repeated key with the switch off yields `END_NO_NEW_KEY`, and that `isStoppedByLimit` is true for the two limits only. The existing assertions on `execute` should pass untouched.

@@ -61,6 +61,42 @@
      */
     public static final int SYNC_MAIL_INCREMENT = 2;
     public static final int SYNC_NEW_MAILS = 3;
+    /**
+     * The run has not ended: execute has not been called yet, or a result is still awaited.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * No request was made, because the account or the folder is missing.
+     */
+    public static final int END_NOT_STARTED = 1;
+    /**
+     * The server reported nothing more after the last page.
+     */
+    public static final int END_COMPLETE = 2;
+    /**
+     * The mail window of the task was used up while the server still reported more.
+     */
+    public static final int END_WINDOW_FULL = 3;
+    /**
+     * The request limit of the task was used up while the server still reported more.
+     */
+    public static final int END_SYNC_TIMES = 4;
+    /**
+     * The server asked to go on but sent no new sync key; only possible with the switch off.
+     */
+    public static final int END_NO_NEW_KEY = 5;
+    /**
+     * The account was no longer logged in after a page had been handled.
+     */
+    public static final int END_NOT_LOGIN = 6;
+    /**
+     * A request failed; pages received before it may already be saved.
+     */
+    public static final int END_REQUEST_FAILED = 7;
+    /**
+     * A page arrived but saving it threw, so no further page was requested.
+     */
+    public static final int END_SAVE_FAILED = 8;
     private static final String TAG = "SyncEasMailsTask";
     /**
      * Caps how many requests one task may issue, counted in mSyncTimes.
@@ -97,6 +133,11 @@
      * Passed unchanged to handleMailSyncResults for every page.
      */
     private boolean mPushSync;
+    /**
+     * One of the END_ constants, set at the point where the run stops. Volatile because the
+     * callback may set it on another thread than the one that reads it.
+     */
+    private volatile int mEndReason = END_NONE;
 
     /**
      * Leaves mPushSync false.
@@ -114,6 +155,46 @@
         this.mPushSync = pushSync;
     }
 
+    /**
+     * Tells why the run stopped, as one of the END_ constants. It stays END_NONE while further
+     * pages are still being requested.
+     */
+    public int getEndReason() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1386250417")) {
+            return ((Integer)change.ipc$dispatch("1386250417", new Object[]{this})).intValue();
+        } else {
+            return this.mEndReason;
+        }
+    }
+
+    /**
+     * Number of mails the server has delivered to this task so far. After a failed save some of
+     * them may not be stored.
+     */
+    public int getReceivedCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-274913862")) {
+            return ((Integer)change.ipc$dispatch("-274913862", new Object[]{this})).intValue();
+        } else {
+            return this.mHasSyncCount;
+        }
+    }
+
+    /**
+     * True when only the limits of this task ended the run while the server still reported more.
+     * A further task can then fetch the rest, as long as it is not a full sync, which starts over.
+     */
+    public boolean isStoppedByLimit() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "905527346")) {
+            return ((Boolean)change.ipc$dispatch("905527346", new Object[]{this})).booleanValue();
+        } else {
+            int endReason = this.mEndReason;
+            return endReason == END_WINDOW_FULL || endReason == END_SYNC_TIMES;
+        }
+    }
+
 
     /**
      * Counts the attempt before sending, so mSyncTimes already includes the request whose result
@@ -142,6 +223,8 @@
         if (AndroidInstantRuntime.support(change, "-953854996")) {
             change.ipc$dispatch("-953854996", new Object[]{this, error});
         } else {
+            // No request goes out after this, so the run ends here.
+            this.mEndReason = END_NOT_STARTED;
             // Status 2 and resultCode 2 match the values posted by the no-argument failure
             // overload.
             String messageType = this.getMessageTypeBySyncType();
@@ -191,8 +274,12 @@
         if (!AndroidInstantRuntime.support(change, "-454477731")) {
             if (!SdkServiceCenter.getAccountApi().hasLogin(this.mAccountName)) {
                 SdkLogger.warn(TAG, StringUtils.getAppendString("shouldContinueSync false for accountName: ", this.mAccountName, " has not login!!!"));
+                this.mEndReason = END_NOT_LOGIN;
                 return false;
             } else if (this.mHasSyncCount >= MAX_WINDOW_SIZE) {
+                // The last page can fill the window exactly when the server is done, which is a
+                // complete run and not a limited one.
+                this.mEndReason = syncMailResult.isMore() ? END_WINDOW_FULL : END_COMPLETE;
                 SdkLogger.warn(TAG, this.mAccountName + " 服务器端的返回more值有问题，达到最大的" + MAX_WINDOW_SIZE + "条数量后，还要求继续同步!");
                 if (DebugConfig.isEnabled()) {
                     SdkLogger.console("SyncEasMailsTask " + this.mAccountName + " 服务器端的返回more值有问题，达到最大的" + MAX_WINDOW_SIZE + "条数量后，还要求继续同步!");
@@ -200,6 +287,7 @@
 
                 return false;
             } else if (this.mSyncTimes >= MAX_SYNC_TIMES) {
+                this.mEndReason = syncMailResult.isMore() ? END_SYNC_TIMES : END_COMPLETE;
                 SdkLogger.debug(TAG, "has sync times: " + this.mSyncTimes + ", max sync times: " + MAX_SYNC_TIMES);
                 return false;
             } else {
@@ -217,8 +305,14 @@
                         }
                     }
 
-                    return syncMailResult.isMore();
+                    if (syncMailResult.isMore()) {
+                        return true;
+                    }
+
+                    this.mEndReason = END_COMPLETE;
+                    return false;
                 } else if (!syncMailResult.isMore() && syncMailResult.getCount() < MAX_WINDOW_SIZE) {
+                    this.mEndReason = END_COMPLETE;
                     return false;
                 } else {
                     syncKey = syncMailResult.getSyncKey();
@@ -228,6 +322,7 @@
                         this.mCurrentSyncKey = syncKey;
                         return true;
                     } else {
+                        this.mEndReason = END_NO_NEW_KEY;
                         return false;
                     }
                 }
@@ -239,7 +334,8 @@
 
     /**
      * Returns false only when the account or folder is missing; once a request is issued it
-     * returns true whatever the sync outcome.
+     * returns true whatever the sync outcome. getEndReason tells how the run ended, and
+     * getReceivedCount how many mails arrived.
      */
     @Override
     public boolean execute() {
@@ -291,6 +387,8 @@
                                 change.ipc$dispatch("-1414024479", new Object[]{this, easException});
                             } else {
                                 SyncEasMailsTask.this.mException = ExceptionConvert.convertAlimeiException(easException);
+                                // Set before any failure event, so its receivers see the outcome.
+                                SyncEasMailsTask.this.mEndReason = END_REQUEST_FAILED;
                                 String log = TAG + "accountName: " + SyncEasMailsTask.this.mAccountName + ", sync mails error-->" + easException.errMsg + ",syncKey:" + SyncEasMailsTask.this.mCurrentSyncKey + ",folderServerId:" + SyncEasMailsTask.this.mFolderServerId;
                                 SdkLogger.warn(TAG, log);
                                 if (DebugConfig.isEnabled()) {
@@ -378,6 +476,7 @@
                                     // logged and reported, and no further page is requested.
                                     success = true;
                                 } catch (Throwable t) {
+                                    SyncEasMailsTask.this.mEndReason = END_SAVE_FAILED;
                                     SdkLogger.exception(TAG, t);
                                     ErrorReporter.report(TAG, String.valueOf(2), StackTraceUtils.getStackTraceString(t), null);
                                 }
